The hex-string helpers disagree about the all-zero id. `isValidId` calls the forty-zero string valid, yet `parseId` cannot turn it into a commit reference. `parseId` then fails with a bare `NullPointerException` from deep inside the conversion, not with the `IllegalArgumentException` it gives for other bad input. The non-null conversions also reject the zero id without any message.

The zero id should count as invalid everywhere a string is checked or parsed. `parseId` should report every bad string the same way, with the offending text. The non-null conversions should keep their exception type but say which id they refused.

The class maps between JGit ids, hex strings and `CommitRef`. Its header sets the rule that the zero id never becomes a `HashId`. The Nullable variants turn it into null, and the non-null variants reject it. The string side does not follow that rule. `isValidId` simply delegates to `ObjectId.isId`. That accepts any full-length hexadecimal string, so forty zeros pass.

`parseId` calls `Preconditions.checkArgument(isValidId(id))`, then hands the parsed id to `fromObjectId`. For the zero string the argument check passes. `fromObjectIdNullable` then returns null, and `Preconditions.checkNotNull` in `fromObjectId` throws. The tests expect a `NullPointerException` from `fromObjectId(ObjectId.zeroId())`, so that is what `parseId("0".repeat(40))` produces today.

A malformed string such as "xyz" fails earlier, in `checkArgument`. That is probably an `IllegalArgumentException`, given its name and how the class uses it for argument checks. Either way it carries no message.

This causes two real problems. First, a caller that asks `isValidId` before parsing is told yes and then gets an exception anyway. Second, a caller that catches `IllegalArgumentException` around `parseId` to handle bad user input is bypassed by the one string that slips past the validity check. The inline comment in `parseId` admits this path. It says going through `fromObjectId` means a parsed zero id is rejected rather than returned. That is true, but it is rejected with the wrong exception type and no message.

The cleanest fix is at the source. `isValidId` should answer false for the zero id, because no `CommitRef` can ever hold it. It will still accept only what `ObjectId.isId` accepts, and then additionally parse the string and compare it against the zero id. The parse is safe because it only runs after `isId` has said the string is well formed. Comparing parsed ids, instead of comparing strings against a literal, keeps this correct however the hex is spelled.

With that in place, `parseId` can test `isValidId` itself. It will throw `IllegalArgumentException` with the text "Invalid SHA '" + id + "'.", the same wording `toObjectId` already uses for a foreign `CommitRef`. Malformed input and the zero id then fail identically and name the string. The call to `fromObjectId` stays as a second line of defence, but it can no longer see the zero id from this path.

I considered a narrower alternative: leave `isValidId` alone and special-case the zero id inside `parseId`. That would keep the disagreement between the two public methods, which is the actual trap for callers. I also considered changing `fromObjectId` to throw `IllegalArgumentException`. The test around `fromObjectId(ObjectId.zeroId())` pins `NullPointerException`, and callers may rely on it, so the type stays.

What `fromObjectId` and `fromAnyObjectId` can still improve is the message. Today they wrap `fromObjectIdNullable` / `fromAnyObjectIdNullable` in `Preconditions.checkNotNull` and then keep a second `ref == null` branch. That branch throws `IllegalStateException`, and it can never run because `checkNotNull` already threw. I will check the nullable result directly and throw `NullPointerException` with a message naming the id via `objId.name()`. That removes the dead branch without changing what a caller catches. `name()` is plain JGit `AnyObjectId` API.

The zero comparison now appears in three places: `isValidId` and both Nullable methods. I will give it one private helper taking an `AnyObjectId`, so the rule lives in one spot. Both Nullable methods call it with the argument they already have, and behaviour there is unchanged: zero gives null, and anything else gives a fresh `HashId`. The helper does no null check of its own. Every caller has already rejected null, so the header's promise about null arguments should speak of public methods.

Two examples show the difference. For `isValidId("0".repeat(40))`, the present code returns true and the new code returns false. `parseId` on the same string throws `NullPointerException` with no message today. Afterwards it throws `IllegalArgumentException` reading "Invalid SHA '0000000000000000000000000000000000000000'.".

For a proper id such as `"1".repeat(40)`, the id used in the blame test, `isId` is true and the parsed id is not zero. `parseId` still returns a `HashId` whose hex equals the input, so the existing round-trip assertion keeps holding. `fromObjectId(ObjectId.zeroId())` still throws `NullPointerException`, now with "Zero id '000…0' does not name a commit.".

Other callers of `fromObjectId` and `fromAnyObjectId` are unaffected for non-zero ids. They include the repository context resolving a ref, the commit graph, and the node cache walking parents. For the zero id they fail exactly as before, just with text. `toObjectId` and `toAnyObjectId` are untouched. The header comment needs rewording, because it now describes `isValidId` and `parseId` treating the zero string as invalid and the non-null variants naming what they reject. The comments in `parseId` and `fromObjectId` also need rewriting, since the path they describe changes.

Tests should pin several things. `isValidId` should return false for forty zeros and true for a normal id. `parseId` should throw `IllegalArgumentException` for the zero string and for a short or non-hex string, with the message containing the input. `fromObjectId` and `fromAnyObjectId` should still throw `NullPointerException` for the zero id, now with a message containing forty zeros. The Nullable variants should still return null for the zero id.

@@ -1,8 +1,10 @@
 /*
  * Converts between JGit ids, hex strings and CommitRef values. Incoming JGit ids are wrapped as
- * HashId. The Nullable variants map ObjectId.zeroId() to null, and the non-null variants reject
- * it. Outgoing conversions accept only HashId instances and throw CacheException for any other
- * CommitRef. Every method throws IllegalArgumentException on a null argument.
+ * HashId. The zero id never names a commit: the Nullable variants map ObjectId.zeroId() to null,
+ * the non-null variants reject it with a NullPointerException that names it, and isValidId and
+ * parseId treat its hex string as invalid. Outgoing conversions accept only HashId instances and
+ * throw CacheException for any other CommitRef. Every public method throws
+ * IllegalArgumentException on a null argument.
  */
 package bravarix;
 
@@ -30,8 +32,9 @@
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            // Delegates to ObjectId.isId, which accepts only a full-length hexadecimal id string.
-            return ObjectId.isId(id);
+            // ObjectId.isId accepts any full-length hexadecimal id string, including the zero id,
+            // which no CommitRef can hold, so that string is reported as invalid here.
+            return ObjectId.isId(id) && !isZeroId(ObjectId.fromString(id));
         }
     }
 
@@ -40,9 +43,11 @@
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            // The string must pass isValidId before ObjectId.fromString parses it.
-            Preconditions.checkArgument(isValidId(id));
-            // Going through fromObjectId means a parsed zero id is rejected rather than returned.
+            // isValidId rejects malformed strings and the zero id alike, so both fail here with an
+            // IllegalArgumentException that names the input.
+            if (!isValidId(id)) {
+                throw new IllegalArgumentException("Invalid SHA '" + id + "'.");
+            }
             CommitRef ref = fromObjectId(ObjectId.fromString(id));
             if (ref == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -57,11 +62,11 @@
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            // checkNotNull turns the null that fromObjectIdNullable gives for the zero id into a
-            // failure here.
-            CommitRef ref = Preconditions.checkNotNull(fromObjectIdNullable(objId));
+            // fromObjectIdNullable gives null only for the zero id, which is rejected here with a
+            // message that names it.
+            CommitRef ref = fromObjectIdNullable(objId);
             if (ref == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
+                throw new NullPointerException("Zero id '" + objId.name() + "' does not name a commit.");
             } else {
                 return ref;
             }
@@ -74,7 +79,7 @@
                     String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             // Only the zero id yields null, and any other id gets a fresh HashId wrapper.
-            return objId.equals(ObjectId.zeroId()) ? null : new HashId(objId);
+            return isZeroId(objId) ? null : new HashId(objId);
         }
     }
 
@@ -83,9 +88,11 @@
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            AbstractHashId hashId = Preconditions.checkNotNull(fromAnyObjectIdNullable(objId));
+            // fromAnyObjectIdNullable gives null only for the zero id, which is rejected here with
+            // a message that names it.
+            AbstractHashId hashId = fromAnyObjectIdNullable(objId);
             if (hashId == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
+                throw new NullPointerException("Zero id '" + objId.name() + "' does not name a commit.");
             } else {
                 return hashId;
             }
@@ -99,7 +106,7 @@
         } else {
             // Same rule as fromObjectIdNullable, but it accepts any AnyObjectId and returns the
             // abstract type.
-            return objId.equals(ObjectId.zeroId()) ? null : new HashId(objId);
+            return isZeroId(objId) ? null : new HashId(objId);
         }
     }
 
@@ -121,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * The single place that decides whether an id is the zero id; callers have already rejected
+     * null.
+     */
+    private static boolean isZeroId(AnyObjectId objId) {
+        return objId.equals(ObjectId.zeroId());
+    }
 }
